The digit overlay test checks that each digit sits just off the tile its key pairs turn, and that glyph 1 reads upright. Several things a player relies on are still unchecked. Nothing shows that a quad lies flat against its face, or that two digits never land on the same tile. Nothing shows that digits 2 to 9 are oriented like digit 1, or that the digits keep the phone keypad's layout across the face. An empty mask should also draw nothing. The test should cover all of this for every size, face and orientation, and keep every existing check.

The test renders one digit at a time through a recording Graphics3D and reads back four corners from the vertex buffer. It turns them into world coordinates with the scale and bias in sb. Then it asserts three things. The farthest coordinate lies strictly between size and size + 0.5. Rounding the corners gives a tile on the expected face. Both key pairs through that key turn the tile. After the nine digits of one face and orientation, it takes glyph 1's top and left edges and checks that they point toward digits 2 and 4.

That leaves real holes in what "the digits are drawn right" means. The out bound only constrains the single largest coordinate. A quad tilted so that one corner pokes off the face while the others sit inside the cube would still pass, because rounding may well land on the same tile. A flat quad has the outward axis constant across its four corners. That is cheap to check: find the entry whose absolute value equals out, take its axis as j0 % 3, and require all four corners to hold the same value on that axis, within a small float tolerance. Equality with out is exact here, because out is the maximum of those very values.

The test also never checks that digits occupy distinct tiles. Each digit's tile turns under its key pairs, but the tile-belongs-to-rotation check says nothing about two keys picking the same cell. On a 4x4 face, where keys have to be spread over sixteen tiles, a collision is a realistic mapping bug. I keep a set per face and orientation and add tx * size + ty for each drawn digit, asserting that add returns true. That key is collision-free as long as the column and row helpers return values in 0..size-1, which they probably do since they index tiles. On size 3, for example, tile (1, 2) gives 5 and tile (2, 1) gives 7, so they stay apart.

Orientation is only pinned for glyph 1. A renderer could rotate the texture coordinates or the corner order per digit, and digits 2 to 9 would then read sideways with nothing noticing. The natural reference is glyph 1 itself. Its top edge, corner 1 minus corner 0, and its left edge, corner 2 minus corner 0, give the reading directions on that face in that orientation. Every other glyph's own top and left edges should have a positive dot product with them. This does not require the edges to have the same length, only the same sense.

The keypad layout is the other half of readability. The existing check only says digit 2 lies toward glyph 1's top edge and digit 4 toward its left edge. It says nothing about 3 relative to 2, or 8 relative to 5. I generalise it. For every drawn k with k % 3 != 0 whose right neighbour k + 1 is drawn, the offset from quad k to quad k + 1 must project positively on the top direction. For every k <= 6 whose lower neighbour k + 3 is drawn, the offset to k + 3 must project positively on the left direction. Since the offsets are taken between corner 0 of each quad, they measure the movement of the whole quad.

To write these projections without repeating the three-coordinate loop everywhere, I add a small static helper next to the reflection helper. It takes a source array and offset, a target array and offset, and a direction, and sums the differences times the direction. One helper serves both the glyph edges (the same array at offsets 0 and 3 or 6) and the offsets between digits (different arrays at offset 0). The existing right/down loop stays as it is. It is a subset of the new checks, and dropping it would gain nothing.

The second-level loops need to know which digits were drawn. Today quads is allocated as float[10][12], so a digit skipped on size 2 leaves a row of zeros. Take size 2 and k = 3. The row stays all zero, and a loop over all nine glyphs would compute a dot product of zero for its edges and fail. Under the new lines quads starts as float[10][] and a row is allocated only after getPositions succeeds. Undrawn rows stay null and are skipped. On size 2 this means k = 2 skips its right check because quads[3] is null, and k = 4 skips its lower check because quads[7] is null. The pairs 1→2, 1→4, 2→5 and 4→5 are still checked.

An empty mask is an easy case that nothing covers. Before the nine single-bit renders of each face and orientation, I clear g.last, render with mask 0, and assert that nothing reached the recorder. The existing per-digit null check on size 2 already relies on this clearing pattern, so the assertion fits the test's style.

I considered rendering the full mask and comparing the recorded quads with the single-digit ones. But the recorder only keeps the last buffer, and I would have to assume how many render calls a multi-bit mask makes. That rests on details of RubikDigits I would rather not pin down from here. The single-bit renders plus the new cross-digit checks cover the layout without that assumption.

The header comment currently lists only the tile and upright checks. Once flatness, distinct tiles, per-glyph orientation and keypad layout are tested, it would undersell the test, so I extend it. The new code uses java.util.Set and HashSet, which needs two imports. Everything else is plain arithmetic on arrays the test already builds.

Nothing is loosened. The out bound, the face check, the pair-rotation checks, the size-2 null checks and glyph 1's right/down check all stay. The new assertions only add constraints. Indices stay in range: k + 1 is reached only when k % 3 != 0, so k + 1 <= 9. k + 3 is reached only when k <= 6, so k + 3 <= 9. The flat-check search always stops within the twelve entries, because out is one of their absolute values.

@@ -1,14 +1,17 @@
 /*
  * Draws each key digit on every face and orientation for cube sizes 2 to 4, and checks through
- * RubikCube's private helpers that the digit lies just outside the tile its key pairs turn and
- * that digit 1 reads upright. A recording Graphics3D catches the vertex buffer of each render
- * call, and the quad's corners come from its byte positions, scaled and biased.
+ * RubikCube's private helpers that the digit lies just outside the tile its key pairs turn, flat
+ * against the face and on a tile of its own, that every digit reads upright like digit 1 and that
+ * the digits keep the keypad's layout. A recording Graphics3D catches the vertex buffer of each
+ * render call, and the quad's corners come from its byte positions, scaled and biased.
  */
 package rubik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.m3g.*;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,18 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Projects the offset from entry a of q to entry b of r onto the direction e, three
+     * coordinates at a time.
+     */
+    private static float dot(float[] q, int a, float[] r, int b, float[] e) {
+        float s = 0;
+        for (int c = 0; c < 3; c++) {
+            s += (r[b + c] - q[a + c]) * e[c];
+        }
+        return s;
+    }
+
     @Test
     void eachDigitSitsJustOutsideTheTileThatItsKeyPairsTurn() throws Exception {
         Recorder g = new Recorder();
@@ -50,7 +65,14 @@
             RubikDigits digits = new RubikDigits(null);
             for (int face = 0; face < 6; face++) {
                 for (int orie = 0; orie < 4; orie++) {
-                    float[][] quads = new float[10][12];
+                    // An empty mask draws no digit at all.
+                    g.last = null;
+                    digits.render(g, face, orie, 0);
+                    assertNull(g.last);
+                    // Rows stay null for digits that are not drawn.
+                    float[][] quads = new float[10][];
+                    // Tiles already taken by a digit of this face and orientation.
+                    Set<Integer> cells = new HashSet<>();
                     for (int k = 1; k <= 9; k++) {
                         // Cleared so that a digit which draws nothing leaves it null.
                         g.last = null;
@@ -64,6 +86,7 @@
                         // Four corners of three byte coordinates each; sb holds the scale, then
                         // the x, y and z bias.
                         g.last.getPositions(sb).get(0, 4, p);
+                        quads[k] = new float[12];
                         float out = 0;
                         for (int j = 0; j < 12; j++) {
                             quads[k][j] = p[j] * sb[0] + sb[1 + j % 3];
@@ -74,9 +97,20 @@
                         // The farthest coordinate lies less than half a unit beyond size, just off
                         // the face.
                         assertTrue(out > size && out < size + 0.5f);
+                        // The quad lies flat against the face: the axis that reaches out holds
+                        // the same value at all four corners.
+                        int j0 = 0;
+                        while (Math.abs(quads[k][j0]) < out) {
+                            j0++;
+                        }
+                        for (int c = 0; c < 4; c++) {
+                            assertEquals(quads[k][j0 % 3], quads[k][3 * c + j0 % 3], 1e-4f);
+                        }
                         assertEquals(face, cube(cube, "getCurFace", tile));
                         int tx = cube(cube, "getCurCol", tile);
                         int ty = cube(cube, "getCurRow", tile);
+                        // No two digits share a tile.
+                        assertTrue(cells.add(tx * size + ty));
                         // The pairs along the key's row and column must both turn this tile.
                         int key = Canvas.KEY_NUM0 + k;
                         // One mate is the neighbour in the key's row, the other in its column: k =
@@ -101,6 +135,28 @@
                         down += (quads[1][6 + j] - quads[1][j]) * (quads[4][j] - quads[1][j]);
                     }
                     assertTrue(right > 0 && down > 0);
+                    // Glyph 1's top and left edges give the reading directions on this face.
+                    float[] top = new float[3], left = new float[3];
+                    for (int j = 0; j < 3; j++) {
+                        top[j] = quads[1][3 + j] - quads[1][j];
+                        left[j] = quads[1][6 + j] - quads[1][j];
+                    }
+                    for (int k = 1; k <= 9; k++) {
+                        if (quads[k] == null) {
+                            continue;
+                        }
+                        // Every glyph reads the same way up as glyph 1.
+                        assertTrue(dot(quads[k], 0, quads[k], 3, top) > 0);
+                        assertTrue(dot(quads[k], 0, quads[k], 6, left) > 0);
+                        // The digits keep the keypad's layout: the next key in a row lies further
+                        // along the top edge, the key below further along the left one.
+                        if (k % 3 != 0 && quads[k + 1] != null) {
+                            assertTrue(dot(quads[k], 0, quads[k + 1], 0, top) > 0);
+                        }
+                        if (k <= 6 && quads[k + 3] != null) {
+                            assertTrue(dot(quads[k], 0, quads[k + 3], 0, left) > 0);
+                        }
+                    }
                 }
             }
         }
